The pinned section header is only drawn over the list; it never sees any touches. Tapping it delivers the tap to whatever row is hidden underneath, so the user taps the header they can see and gets an item click for a row they cannot see. A listener built on the list's OnItemClickListener should instead get onSectionClick for the pinned section. A drag that starts on the header must still scroll the list as it does today. Taps anywhere outside the drawn header must behave exactly as before.

The list paints the pinned header in dispatchDraw after super.dispatchDraw has drawn the rows. It measures the header to the padded width, lays it out at the origin and translates the canvas by getPaddingLeft() and by an offset that is at most 0. The header is not a child of the list, so the view hierarchy knows nothing about it. Every MotionEvent goes through the normal ListView path, which finds the row under the finger and eventually calls performItemClick for that row.

That is the bug. The header covers the top rows, but those rows still get the taps. The list's OnItemClickListener works out the section and the position within it from the raw position. So a tap on the visible header of, say, section 2 arrives as onItemClick for whichever item of section 2 happens to be hidden under it. It arrives as onSectionClick only by accident, when the row at the top is itself the section header. The popup that lists liked topics extends this listener and implements onSectionClick, so it is exactly the kind of caller that gets the wrong callback today.

For the list to decide whether a touch lands on the header, it has to know where the header was last drawn. I keep a field with the header's bottom edge in list coordinates, set from height + offset right before the canvas is saved. Because offset is min(0, top of child 1 minus height), that sum is the part of the header that is actually on screen. With a header height of 40 and the next section's header row at top 25, offset is -15 and the bottom is 25. With the next header row at 40 or lower, offset is 0 and the bottom is 40.

Every early return in dispatchDraw has to reset that field to 0. Those are: no sectioned adapter, no children, a list header view still at the top, or a first position past the adapter's count. Otherwise a region from an earlier frame would keep swallowing taps after the header stops being drawn. setAdapter already clears the cached header view and section, so it also clears the bottom edge and any gesture in progress.

I intercept in dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. The list has to hold the press back from the row's child view as well as from its own press-state and click logic, and dispatchTouchEvent is the one place that sits in front of both. On ACTION_DOWN I check whether the point is inside the drawn header. Horizontally that means from getPaddingLeft() up to the width minus getPaddingRight(), matching the translation and the measured width. Vertically it means from 0 up to the recorded bottom. If it is inside, I remember the down point and return true without calling super, so the covered row never enters a pressed state.

Simply eating the whole gesture would break scrolling, because a drag that starts on the header would no longer move the list. So on ACTION_MOVE, once the finger has travelled more than the scaled touch slop from the down point on either axis, I stop tracking the header. I give super a synthetic ACTION_DOWN at the remembered point with the gesture's down time, and then pass the current move through. ListView then sees an ordinary drag that started where the finger went down. Its own slop check is already exceeded, so it begins scrolling on the following moves. Reading the slop from ViewConfiguration at that moment avoids touching either constructor.

On ACTION_UP while still tracking, the gesture was a tap. If the finger lifts inside the header, I report a section click. Either way the event is consumed, because the list never saw a matching down. ACTION_CANCEL while tracking only clears the flag. Any other action that arrives while tracking, such as a second pointer, is swallowed for the same reason. When no header gesture is being tracked, every event goes to super unchanged. That keeps taps below the header, and all touches when nothing is pinned, on exactly today's path.

To report the click, I use getOnItemClickListener(). Only the nested OnItemClickListener has an onSectionClick, so only that type is called. A plain AdapterView listener gets nothing for a header tap. That is still better than a click for a row the user could not see. The view argument is the pinned header view itself, and the section is mPinnedSection, which is what the header currently shows.

The id is less direct. An ordinary click on a header row would pass that row's id, so I look for the section's header row by walking back from the first visible adapter position until isSectionHeader is true or position 0 is reached, and pass mAdapter.getItemId for it. This is probably the section's first row in the adapter's layout, but that depends on how the adapter numbers its rows, and that still has to be checked. I also play the click sound, since ListView's performItemClick does that for normal rows and a header tap should not feel different.

There is one subtle timing case. Between the last draw and the tap, the list could have scrolled or changed adapter. That is why the click path re-checks the first visible position against the header view count and getCount() before doing anything. I did consider reacting in onItemClick instead. I rejected it because by then the covered row has already shown its pressed state and fired. I also did not add the header as a real child view, since that would mean rewriting the measure and layout that dispatchDraw does by hand.

Some comments also have to change. The file comment and the class comment should say that taps on the drawn header are reported as its section. The comment on the nested listener class now says header clicks come through onSectionClick, and that includes the pinned one. The new field needs a comment saying what 0 means.

A test should cover several cases. With header height 40 and no pushing, a tap at y 10 gives onSectionClick with the pinned section and no onItemClick; today the same tap gives onItemClick for the covered row. With offset -15, a tap at y 30 falls below the recorded bottom of 25 and still reaches the row as before. A press at y 10 followed by a 100-pixel drag must scroll the list and fire no click. Right after setAdapter, and while a list header view is at the top, a tap at y 10 must go to whatever is actually there.

@@ -2,15 +2,20 @@
  * Draws the header of the section holding the first visible row over the top of the list after the
  * rows are drawn, and moves it up when the next row is the following section's header. The header
  * view comes from the SectionedBaseAdapter and is reused; it is fetched again only when the top
- * section changes, and setAdapter clears it. OnItemClickListener maps a raw click position back
- * through any list header views to a section and an index within it.
+ * section changes, and setAdapter clears it. Taps on the drawn header are kept from the row under it
+ * and reported as a click on its section; drags that start there still scroll the list.
+ * OnItemClickListener maps a raw click position back through any list header views to a section and
+ * an index within it.
  */
 package com.belvilor.android.vertical_szhj.ui.widget.pinnedlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,7 +23,8 @@
 
 /**
  * List of a SectionedBaseAdapter that keeps the header of the top section drawn at its top; the
- * next section's header pushes it up as it arrives.
+ * next section's header pushes it up as it arrives. Tapping that header reports its section through
+ * OnItemClickListener.onSectionClick instead of clicking the row it covers.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -33,6 +39,15 @@
 	 * header.
 	 */
 	private int mPinnedSection = -1;
+	/**
+	 * Bottom of the pinned header as last drawn, in list coordinates; 0 when none is drawn. Touches
+	 * above it land on the header, not on the row it covers.
+	 */
+	private int mPinnedHeaderBottom;
+	/** True while a gesture that began on the pinned header is held back from the list. */
+	private boolean mPinnedHeaderTouched;
+	private float mDownX;
+	private float mDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -49,6 +64,8 @@
 		// being drawn.
 		mPinnedHeader = null;
 		mPinnedSection = -1;
+		mPinnedHeaderBottom = 0;
+		mPinnedHeaderTouched = false;
 		super.setAdapter(adapter);
 	}
 
@@ -60,6 +77,8 @@
 		// pinned.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (mAdapter == null || getChildCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
+			// Nothing is drawn, so no area of the list may keep acting as the header.
+			mPinnedHeaderBottom = 0;
 			return;
 		}
 		int section = mAdapter.getSectionForPosition(first);
@@ -84,6 +103,9 @@
 		if (getChildCount() > 1 && first + 1 < mAdapter.getCount() && mAdapter.isSectionHeader(first + 1)) {
 			offset = Math.min(0, getChildAt(1).getTop() - height);
 		}
+		// Only the part from the top of the list down to here is visible, since offset is never
+		// positive; touches are matched against it.
+		mPinnedHeaderBottom = height + (int) offset;
 		int save = canvas.save();
 		// The view was laid out at x 0, so the left padding is applied here as a translation.
 		canvas.translate(getPaddingLeft(), offset);
@@ -91,8 +113,77 @@
 		canvas.restoreToCount(save);
 	}
 
-	/**
-	 * Item clicks told as section and position within it; header clicks as onSectionClick.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPinnedHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+			if (mPinnedHeaderTouched) {
+				// The row under the header must not be pressed; the list gets the gesture only if it
+				// turns into a drag.
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (mPinnedHeaderTouched
+					&& (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop)) {
+				mPinnedHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPinnedHeaderTouched) {
+				mPinnedHeaderTouched = false;
+				if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+					performPinnedHeaderClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPinnedHeaderTouched) {
+				mPinnedHeaderTouched = false;
+				return true;
+			}
+			break;
+		}
+		if (mPinnedHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mPinnedHeaderBottom > 0 && y >= 0 && y < mPinnedHeaderBottom && x >= getPaddingLeft()
+				&& x < getWidth() - getPaddingRight();
+	}
+
+	private void performPinnedHeaderClick() {
+		AdapterView.OnItemClickListener listener = getOnItemClickListener();
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (!(listener instanceof OnItemClickListener) || mAdapter == null || mPinnedHeader == null
+				|| first < 0 || first >= mAdapter.getCount()) {
+			return;
+		}
+		// The pinned section's header row is the nearest header at or above the first visible row.
+		int headerPosition = first;
+		while (headerPosition > 0 && !mAdapter.isSectionHeader(headerPosition)) {
+			headerPosition--;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		((OnItemClickListener) listener).onSectionClick(this, mPinnedHeader, mPinnedSection,
+				mAdapter.getItemId(headerPosition));
+	}
+
+	/**
+	 * Item clicks told as section and position within it; header clicks, including taps on the
+	 * pinned header, as onSectionClick.
 	 */
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
